hasWinLine512 and hasWinLine580 only recognise a winning line that runs along a row, so the same token pattern running down a column is reported as no win. Both should also accept column lines with the spacing they already use, so vertical wins count. Row results must stay as they are.

Both scans visit every cell, and when a cell holds the token they look at two further cells in the same row: 39 and 196 columns on in hasWinLine512, 401 and 487 columns on in hasWinLine580. Only colIndex is ever offset, so rowIndex never moves within a line and a pattern laid out vertically cannot set ok. Nothing about the square board justifies favouring one direction.

I put a second check inside the existing token match, with the offsets applied to rowIndex and its own guard. Folding both directions into one condition would tie the column check to the colIndex guard and lose columns near the right edge. A separate pass would repeat the whole scan for no benefit. The row check keeps its condition, and ok still only goes from false to true, so every board that gives true today still does. Boards with only a column line change from false to true, which is the point.

Take a 512 board of zeros with 1 at rows 0, 39 and 196 of column 5, and token 1. Today the guard passes at row 0, but column 201 of that row holds 0, and the other two cells fail likewise, so the result is false; with the column check it is true. On a 580 board with 1 at rows 92, 493 and 579 of column 579, the present guard computes 1066 and rejects, giving false; the new one computes 579 and the result is true.

The row guards mirror the column ones, so the start row is limited to 0..277 and 0..92, and the furthest rows read are 473 and 579, inside the sizes already required. A test should pin both examples, a start at row 278 on the 512 board still giving false, and one row line per size still giving true. The comments describe row lines only, so they need to cover both directions.

@@ -94,15 +94,20 @@
     }
 
     /**
-     * The guard keeps colIndex in 0..277, so the reads at colIndex + 196 and colIndex + 39 stay
-     * below 474. The method returns true if some row holds token at c, c + 39 and c + 196 for such
-     * a c. board must be at least 512 by 512.
+     * The guards keep the start of a line in 0..277, as rowIndex for a column line and colIndex
+     * for a row line, so the reads at + 196 and + 39 stay below 474. The method returns true if
+     * some row or column holds token at c, c + 39 and c + 196. board must be at least 512 by 512.
      */
     public boolean hasWinLine512(int[][] board, int token) {
         boolean ok = false;
         for (int rowIndex = 0; rowIndex < 512; rowIndex++) {
             for (int colIndex = 0; colIndex < 512; colIndex++) {
                 if (board[rowIndex][colIndex] == token) {
+                    if (rowIndex + 234 < 512) {
+                        if (board[rowIndex + 196][colIndex] == token && board[rowIndex + 39][colIndex] == token) {
+                            ok = true;
+                        }
+                    }
                     if (colIndex + 234 < 512) {
                         if (board[rowIndex][colIndex + 196] == token && board[rowIndex][colIndex + 39] == token) {
                             ok = true;
@@ -115,14 +120,20 @@
     }
 
     /**
-     * The guard keeps colIndex in 0..92, so colIndex + 487 reaches at most 579, the last index of
-     * a 580-wide row. A hit needs token at c, c + 401 and c + 487.
+     * The guards keep the start of a line in 0..92, as rowIndex for a column line and colIndex for
+     * a row line, so the reads at + 487 reach at most 579, the last index of a 580 by 580 board. A
+     * hit needs token at c, c + 401 and c + 487 of some row or column.
      */
     public boolean hasWinLine580(int[][] board, int token) {
         boolean ok = false;
         for (int rowIndex = 0; rowIndex < 580; rowIndex++) {
             for (int colIndex = 0; colIndex < 580; colIndex++) {
                 if (board[rowIndex][colIndex] == token) {
+                    if (rowIndex + 487 < 580) {
+                        if (board[rowIndex + 401][colIndex] == token && board[rowIndex + 487][colIndex] == token) {
+                            ok = true;
+                        }
+                    }
                     if (colIndex + 487 < 580) {
                         if (board[rowIndex][colIndex + 401] == token && board[rowIndex][colIndex + 487] == token) {
                             ok = true;
